The visibility picker knows nothing about the visibility its activities already have. It always opens with nothing selected, and picking the visibility they all share still counts as a change, which Save writes and tracks.

Callers should be able to tell the picker each activity's present visibility. It should then open on the shared value if there is one, treat that value as no change, and make Save write and count only activities that really change. With nothing to change, Save should do nothing. Callers that pass only the selected activities must see today's behaviour.

The choice starts as null in `selectedVisibility`, and `Content` reports `hasChanges` as soon as that value is not null. The comment in `Content` says so openly: the flag only means that a visibility was picked, and it is not compared with what the activities have now. The cause is simple. The view model receives a set of identifiers and nothing about their present state, so it has nothing to compare the choice with.

Two inputs show the effect. Take three activities that are all PRIVATE. Today the state opens with `selectedVisibility` null and `hasChanges` false. When the user picks PRIVATE, `hasChanges` becomes true, and Save calls `updateVisibility` for all three and records a count of 3, although nothing is different afterwards. Now take three activities of which two are PUBLIC and one is PRIVATE, and pick PUBLIC. Save again passes all three to the repository and counts 3, while only one activity really changes.

The view model therefore needs the present visibility from its caller. I could look it up through `userActivityRepository`, but the only call on it that I can rely on here is `updateVisibility`, and a lookup would probably be asynchronous, so the sheet would open empty and then jump to a selection. Whoever opens the picker for a set of activities probably has those activities loaded already, so an argument to the assisted factory is the more direct route, and the value is there when the first state is built.

The shape of that argument matters. A single nullable visibility would be enough to preselect a value and to compute `hasChanges`, but it could not describe a mixed selection, and Save would still rewrite activities that already have the chosen value. A map from `UserActivityIdentifier` to `ActivityVisibility` covers both needs. The identifiers already live in a `Set`, so using them as map keys relies on the same equality.

Existing calls to `create` must keep compiling, so the new `currentVisibilities` parameter gets `emptyMap()` as its default. I prefer a default value to a second `create` overload with a body, because an assisted factory must have exactly one abstract method, and depending on compiler settings a Kotlin interface method with a body can look abstract to the annotation processor. A default value leaves a single abstract method with two parameters. Their types differ, so Dagger can match them to the constructor without identifiers on `@Assisted`.

From the map I derive `sharedVisibility` once, at construction. It maps every selected activity to its known visibility, removes duplicates and takes the result only if exactly one value remains. If the activities differ, there are two or more values and the result is null. If one activity is missing from the map, its lookup gives null, which either stands beside a real value or is the only entry, so the result is null in both cases. An incomplete map therefore never leads to a misleading preselection. `selectedVisibility` then starts from `sharedVisibility` instead of from null.

`hasChanges` and Save have to agree on what a change is, so both go through `changedVisibility()`. It returns the picked visibility unless that equals `sharedVisibility`. For the three PRIVATE activities, the state now opens with PRIVATE selected and `hasChanges` false. Picking PUBLIC turns the flag to true, and going back to PRIVATE turns it to false again. The function reads `selectedVisibility.value`, so `Content` still observes the Compose state and recomposes as before.

For Save without a real change I considered dispatching `Close` with `hasChanges` set to false. The present rule, however, is that Save with nothing selected does nothing at all, and an unchanged selection is the same situation in a different form: there is nothing to save. The button is probably governed by `hasChanges` anyway, so I extend the existing rule rather than add a second kind of outcome. The comment above that branch has to say this.

When there is a change, `activitiesWithout` leaves out the activities whose known visibility already equals the choice. An activity missing from the map is kept, because an unnecessary write is better than a skipped one. In the mixed example, Save now passes one identifier to `updateVisibility`, and the tracked count becomes 1. The count has to follow the written set, otherwise the usage data would describe the size of the selection rather than the size of the change. The parameter names and their order stay as they are.

With the default empty map, every lookup gives null, so `sharedVisibility` is null, the picker opens empty, and any picked visibility is a change that applies to the whole set. An empty set of activities also keeps its behaviour: `sharedVisibility` is null there too, and Save still proceeds with an empty set and a count of 0. This is why `changedVisibility()` compares against the shared value instead of checking whether the filtered set is empty, which would silently turn that case into no action.

One limit comes with this approach. The map is fixed when the view model is created, just like the selected set. If an activity's visibility changes elsewhere while the sheet is open, Save may skip an activity that would need the write after all. For a short-lived picker I accept that, but the documentation on `Factory` should state that both arguments stay fixed, so that callers pass fresh values.

Tests should pin down four cases: a shared value that opens preselected with `hasChanges` false and makes Save do nothing; a mixed selection that opens empty and writes and counts only the differing activities; a map that lacks one activity, which must not preselect anything and must still write that activity; and a call without the map, which must write the full set. The file's opening comment also needs to describe the starting selection and the narrower write, since it currently says only that Save writes the choice.

@@ -1,8 +1,11 @@
 /*
  * Handles the actions of a picker that sets visibility on a fixed set of activities supplied
- * through the assisted factory. Actions are collected from init in viewModelScope.
- * SelectVisibility stores the choice, Save writes it through the repository, records a usage event
- * and dispatches Close with changes, and FilterType dispatches Close without them. The choice
+ * through the assisted factory, optionally with the visibility each of them has now. The picker
+ * starts on the visibility that all of them share, if there is one, and that visibility counts as
+ * no change. Actions are collected from init in viewModelScope.
+ * SelectVisibility stores the choice, Save writes a changed choice through the repository for the
+ * activities that do not have it yet, records a usage event and dispatches Close with changes, and
+ * FilterType dispatches Close without them. The choice
  * lives in Compose state, so Content, which builds the state from it, recomposes when it changes.
  */
 package com.brinefen.tour.screen.activity.overview.visibilitySelectorSheet
@@ -30,11 +33,17 @@
 @HiltViewModel(assistedFactory = UserActivityVisibilitySelectorViewModel.Factory::class)
 class UserActivityVisibilitySelectorViewModel @AssistedInject constructor(
     @Assisted private val selectedActivities: Set<UserActivityIdentifier>,
+    @Assisted private val currentVisibilities: Map<UserActivityIdentifier, ActivityVisibility>,
     private val userActivityRepository: UserActivityRepository,
     private val usageTracker: UsageTracker,
 ) : BaseViewModel<UserActivityVisibilityState, UserActivityVisibilitySelectorEvent, UserActivityVisibilitySelectorAction>() {
 
-    private val selectedVisibility = mutableStateOf<ActivityVisibility?>(null)
+    // The visibility that all selected activities already have, or null when they differ or when
+    // the visibility of any of them is not known.
+    private val sharedVisibility: ActivityVisibility? =
+        selectedActivities.map { currentVisibilities[it] }.distinct().singleOrNull()
+
+    private val selectedVisibility = mutableStateOf<ActivityVisibility?>(sharedVisibility)
 
     init {
         actions.onEach {
@@ -44,10 +53,11 @@
                 }
 
                 UserActivityVisibilitySelectorAction.Save -> {
-                    // With nothing selected, Save does nothing at all: no update, no tracking
-                    // event and no Close.
-                    selectedVisibility.value?.let {
-                        userActivityRepository.updateVisibility(selectedActivities, it)
+                    // With nothing selected, or with the visibility that all activities already
+                    // share, Save does nothing at all: no update, no tracking event and no Close.
+                    changedVisibility()?.let {
+                        val changedActivities = activitiesWithout(it)
+                        userActivityRepository.updateVisibility(changedActivities, it)
 
                         // Used as an expression, this when must cover every ActivityVisibility
                         // case, so a new case needs a mapping here.
@@ -56,9 +66,11 @@
                             ActivityVisibility.RESTRICTED -> UsageTrackingEventActivity.ActivityVisibility.RESTRICTED
                             ActivityVisibility.PUBLIC -> UsageTrackingEventActivity.ActivityVisibility.PUBLIC
                         }
-                        val count = selectedActivities.size
+                        // Only the activities that are written count, not the whole selection.
+                        val count = changedActivities.size
                         // Insertion order survives toMap, so visibility comes before count; for
-                        // example, making three activities PUBLIC sends PUBLIC's identifier and 3.
+                        // example, changing three activities to PUBLIC sends PUBLIC's identifier
+                        // and 3.
                         val parameters = LinkedHashMap<String, Any>()
                         parameters["visibility"] = visibility.identifier
                         parameters["count"] = count
@@ -86,19 +98,35 @@
 
     @Composable
     override fun Content(): UserActivityVisibilityState {
-        // hasChanges only means a visibility was picked; it is not compared with the activities'
-        // current visibility.
+        // hasChanges means a visibility is selected that the activities do not all share already.
         return UserActivityVisibilityState(
             selectedVisibility = selectedVisibility.value,
-            hasChanges = selectedVisibility.value != null,
+            hasChanges = changedVisibility() != null,
         )
     }
 
     /**
-     * The selected set is given once at creation and stays fixed for the view model's life.
+     * The selected visibility, or null when nothing is selected or when all activities are known
+     * to have it already.
+     */
+    private fun changedVisibility(): ActivityVisibility? =
+        selectedVisibility.value?.takeIf { it != sharedVisibility }
+
+    /**
+     * The selected activities that are not known to have [visibility] already.
+     */
+    private fun activitiesWithout(visibility: ActivityVisibility): Set<UserActivityIdentifier> =
+        selectedActivities.filterNot { currentVisibilities[it] == visibility }.toSet()
+
+    /**
+     * The selected set and the current visibilities are given once at creation and stay fixed for
+     * the view model's life. An activity without a current visibility is always written by Save.
      */
     @AssistedFactory
     interface Factory {
-        fun create(selectedActivities: Set<UserActivityIdentifier>): UserActivityVisibilitySelectorViewModel
+        fun create(
+            selectedActivities: Set<UserActivityIdentifier>,
+            currentVisibilities: Map<UserActivityIdentifier, ActivityVisibility> = emptyMap(),
+        ): UserActivityVisibilitySelectorViewModel
     }
 }
